Rows in the incoming trips list can show an empty gap where a value should be. A vehicle plate made only of spaces is displayed as those spaces instead of "---", and a missing, empty or whitespace-only working time has no fallback at all, although the route name already handles the same situation. Riders cannot tell missing data from a broken layout. The route name, working time and plate should all show "---" whenever they contain nothing readable. Values with readable text must appear exactly as they do today, including any spaces around them.

The bind function fills four texts per row and treats missing data in three different ways. The route name is tested with isNotBlank and falls back to "---". The plate is tested with isNotEmpty, so only a zero-length plate reaches the same fallback. The working time is assigned straight from item.workingTime with no test. The bus number comes from item.line.id.toString(), which always yields the text of the id, so it has no part in this problem.

The cause is that each field carries its own rule. The comment above the plate check even states that a plate made of spaces is shown as is, so the behaviour is known, but I see no benefit in it for someone reading the row. It matters more for the plate than it might seem, because bind also sets textInfo in the same vehicleInfo block to GONE. When the plate consists of spaces, that block has neither a plate nor an info text to show, and the row simply looks broken.

Two sample trips make the difference concrete. Take a plate of three spaces and an empty working time. Under the present lines, isNotEmpty is true for the plate, so textPlate receives the three spaces, and textWorkingTime receives the empty string. With one shared blank rule, both views receive "---". Now take a plate of "51B-123" and a working time of "05:00 - 21:00". Both contain visible characters, so both views receive exactly those strings, before and after.

The smallest repair would be to change isNotEmpty to isNotBlank for the plate and to write a third if/else for the working time. I prefer not to, because the fault comes precisely from repeating the check by hand and letting the copies drift apart. A small private function in the view holder's companion object, textOrPlaceholder, can hold the rule once, with the "---" text in a constant beside it. All three fields then go through the same decision. The companion object already holds create, and the function needs no view holder state, so it fits there.

The function takes a nullable String. The present code calls isNotBlank and isNotEmpty directly on the name and the plate, but it only hands the working time to a text property, which would also accept null. The declared type of workingTime is probably String, yet accepting null costs nothing and gives a missing time the same fallback as an empty one. I write the test as an explicit null check followed by isNotBlank, so the smart cast to String is plain and the wording stays close to the existing route name check.

I considered trimming the values as well, since whitespace is the subject. That would change how readable values look: a plate of " 51B-123 " currently reaches the view with its spaces, and nothing about the gap in the row calls for altering it. The function therefore returns its argument untouched whenever it contains at least one non-whitespace character. The route name keeps its current result for every input, because its rule is the one being shared.

Some comments become wrong and have to follow. The note about isNotEmpty describes the behaviour that goes away, so it should disappear together with the check. The remark about the route name should cover the working time as well, and the description at the top of the file should mention the fallback, since it lists these same fields. Nothing public changes: create keeps its signature, and the BusStationInfoFragment class, which builds the adapter with IncomingTripAdapter(), is unaffected.

A test should bind trips and read the text of the three views. For the working time and the plate, it should cover an empty string, a string of spaces and a normal value, and expect "---", "---" and the value itself. For the route name, the same three inputs confirm that its results stay put. One more case should use a plate with leading and trailing spaces and expect those spaces to survive, which guards against someone adding a trim later. The bus number should still equal the text of the line id.

@@ -2,7 +2,8 @@
  * Lists incoming bus trips, with one row per IncomingTrip and a single view type.
  * onCreateViewHolder always inflates row_incoming_bus, and onBindViewHolder casts every holder to
  * IncomingTripViewHolder before filling in the route name and number, the working time and the
- * vehicle plate.
+ * vehicle plate. A route name, working time or plate with nothing readable in it is shown
+ * as "---".
  */
 package vn.velnonor.android.smartbus.presentation.adapter
 
@@ -39,26 +40,34 @@
     class IncomingTripViewHolder(override var binding: RowIncomingBusBinding) :
         BindingViewHolder<IncomingTrip>(binding) {
         fun bind(item: IncomingTrip) {
-            // isNotBlank means a name made only of whitespace also falls back to "---".
-            binding.textBusRouteName.text = if (item.line.name.isNotBlank()) {
-                item.line.name
-            } else {
-                "---"
-            }
+            // The name, the working time and the plate share one rule: a text that is empty or
+            // made only of whitespace falls back to "---".
+            binding.textBusRouteName.text = textOrPlaceholder(item.line.name)
             binding.textBusNumber.text = item.line.id.toString()
-            binding.textWorkingTime.text = item.workingTime
-            // This check uses isNotEmpty rather than isNotBlank, so a plate made of spaces is
-            // shown as is instead of "---".
-            binding.vehicleInfo.textPlate.text = if (item.vehicle.plate.isNotEmpty()) {
-                item.vehicle.plate
-            } else {
-                "---"
-            }
+            binding.textWorkingTime.text = textOrPlaceholder(item.workingTime)
+            binding.vehicleInfo.textPlate.text = textOrPlaceholder(item.vehicle.plate)
             // Every row hides the vehicle info text, so only the plate is shown from that block.
             binding.vehicleInfo.textInfo.visibility = View.GONE
         }
 
         companion object {
+            /**
+             * Shown in place of a text that has nothing readable in it.
+             */
+            private const val PLACEHOLDER = "---"
+
+            /**
+             * Returns [text] unchanged, or the placeholder when it is null, empty or made only of
+             * whitespace. Spaces around a readable text are kept.
+             */
+            private fun textOrPlaceholder(text: String?): String {
+                return if (text != null && text.isNotBlank()) {
+                    text
+                } else {
+                    PLACEHOLDER
+                }
+            }
+
             fun create(parent: ViewGroup): IncomingTripViewHolder {
                 return IncomingTripViewHolder(
                     DataBindingUtil.inflate(
